Every preview check in this test class feeds only a landscape 640×480 card. `EffectView` also lays frames out for a tall picture: `frameRect` passes a portrait flag when the picture is taller than it is wide. No test ever drives that path.

Regressions in portrait previews could therefore go unnoticed. That covers frame borders drawn in the wrong place, stamps that cannot be grabbed, and frames not dropped during a busy conversion. So could a preview that turns between landscape and portrait while the frames stay where the old picture was.

The effect-and-frame, drag-and-tap and dropped-frame checks should hold for both orientations. A turn from landscape to portrait should be covered too.

Today `previewShowsTheEffectAndTheFrame`, `dragAStampAndTapATextFrame` and `aFrameDuringAConversionIsDropped` each hard-code one size, 640×480. The first two feed it through `host.feedPreview(AppHost.testCard(640, 480))`. The third converts it with `AppHost.nv21` and hands 640 and 480 to `PicDataBuf.updatePreview`. `frameRect` already computes `picture.height() > picture.width()` and passes it to `getFrameData` as the portrait flag. With a landscape card that expression is always false, so the portrait branch of the frame layout has no test behind it at all. The tests that reuse `startOnCamera` probably stay landscape as well, so this class is the natural place to cover the other orientation.

I want the existing checks to run unchanged on a second size rather than to grow a separate set of portrait-only assertions. Each test body becomes a private static helper taking width and height. The existing `@Test` method keeps its name and calls the helper with 640, 480. A new portrait method calls it with 480, 640.

Keeping the old method names matters. They describe behaviour that other readers know, and nothing in the portrait variants needs different assertions. The mono pixel at a quarter into the picture must still have equal red, green and blue. The big frame's border one pixel below `picture.top` must still not be grey. The stamp must move by the drag, and a tap on the text frame must still open the text dialog. All of these are expressed relative to `mRectPicture` or to `frameRect`, so they carry over to a tall picture without new numbers.

A portrait test is only worth having if the picture really is tall. Otherwise a 480×640 card might be letterboxed or rotated into a wide picture, and the test would silently repeat the landscape case. So I add one small helper beside `touch`. It feeds a test card of the given size, reads `mRectPicture`, and asserts that `height > width` of the card equals `picture.height() > picture.width()`. It then returns `mCamMain.mEffectView`.

The view probably keeps the card's proportions when it fits the picture. This assertion pins that down, and it also guarantees that `frameRect` passes true as the portrait flag in the new cases. I considered asserting the flag inside `frameRect` itself. But `frameRect` is a general helper and is likely used for rectangles the test does not want to constrain, so the check belongs where the card is fed.

With 640×480 the helper asserts false == false and the layout stays as before. With 480×640 it asserts true == true, so `frameRect` then calls `getFrameData` with the portrait flag set.

In the drag check on a portrait picture, take a stamp rectangle whose `left` is L and `top` is T. The press lands at L+2, T+2 and the move at L+22, T+32. Afterwards `frameRect(host, view, 0)` must give a `left` of L+20 and a `top` of T+30, each within one pixel. That is the same arithmetic as in landscape, which is exactly why the helper can be shared.

The dropped-frame check does not go through `feedPreview`. It talks to the `PicDataBuf` read from `mCamView`, so its helper only swaps the literal sizes. The card is converted with `AppHost.nv21(AppHost.testCard(width, height))`, and both `updatePreview` calls pass width and height. The first call must still return true and then block on the `EffectView` lock the test holds. The second call, made from the `FutureTask` thread, must still return false within five seconds. `awaitPreviewThreads` still runs after the lock is released. The lambda captures the parameters, which are effectively final, so no extra locals are needed.

The orientation switch gets its own test, because that failure cannot be expressed by running one size twice. A preset with a single stamp is opened on the camera. A 640×480 card is fed, and the picture rectangle and the stamp's screen rectangle are recorded. Then a 480×640 card is fed.

I copy the landscape picture rectangle, because the view may lay the next picture out into the same `RectF` object. In that case a later comparison would compare the object with itself. `frameRect` already returns a fresh `RectF`, so its result needs no copy.

After the turn, the picture rectangle must differ from the landscape one, and the stamp's screen rectangle must differ too, since it follows the picture. A drag aimed 2 px inside the new rectangle must then start a drag and shift the stamp by 20 across and 30 down within one pixel. The shift checks that touches hit-test against the new layout rather than a stale one.

I keep that test to a stamp only. With a big frame in the same preset, the stamp's default place could overlap the border or the quarter-in pixel, which would make pixel checks fragile. The drag assertions already prove that layout and hit-testing follow the turn.

The class comment currently says the file covers frames fed through `AppHost`, drags, taps, drops and the settings tap. I extend it to say that the preview, drag and drop checks run on a landscape and a portrait card and that turning the preview is covered. I also name the new feeding helper next to `shown` and `frameRect`, so the description stays true.

`addMonoPreset`, `startOnCamera`, `shown` and `frameRect` keep their signatures and behaviour. Other test classes call `addMonoPreset`, `startOnCamera` and `shown` with the same arguments and get the same results. The existing test names all remain, so nothing that selects tests by name breaks. No assertion is dropped or loosened: every current check runs at least as before, and the portrait runs only add to it.

One edge case is that `shown` needs a laid-out view with non-zero size. The portrait runs use the same camera screen started by `startOnCamera`, so the view's size does not depend on the card and that precondition holds as before. Another is that the frame types stay the same per check: `FRAMETYPE_BIG` for the effect check, and `FRAMETYPE_STAMP` followed by `FRAMETYPE_SMALL` for drag and tap. So index 0 and index 1 still refer to the same frames in both orientations.

@@ -1,10 +1,13 @@
 /*
  * Checks the camera preview: frames fed through AppHost come out of EffectView with the preset's
  * effect and frames drawn. It also covers dragging stamps, tapping text frames, dropping frames
- * while a conversion is busy, and tapping beside the settings. addMonoPreset and startOnCamera
+ * while a conversion is busy, and tapping beside the settings. The preview, drag and drop checks
+ * run on a landscape and a portrait card, and a preview that turns from one to the other moves
+ * the frames with the picture. addMonoPreset and startOnCamera
  * build the state that other test classes reuse: a preset named, given the mono effect and the
  * requested frames, then picked so the camera screen shows. shown renders a view to a bitmap for
  * pixel checks. frameRect repeats the view's own frame layout, so touches can be aimed at a frame.
+ * feedCard feeds a card and checks that the picture takes the card's orientation.
  */
 package jp.co.velbemex.cammain;
 
@@ -91,12 +94,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Feeds a test card of the size and checks that the picture takes the card's orientation. */
+    static EffectView feedCard(AppHost host, int width, int height) {
+        host.feedPreview(AppHost.testCard(width, height));
+        EffectView view = host.appData.mCamMain.mEffectView;
+        RectF picture = (RectF) AppHost.read(view, "mRectPicture");
+        // The picture keeps the card's proportions, so a taller card gives a taller picture and
+        // frameRect then lays the frames out with the portrait flag set.
+        assertEquals(height > width, picture.height() > picture.width());
+        return view;
+    }
+
     /** A preview frame comes out of EffectView through the preset's effect, with its frame. */
     @Test
     public void previewShowsTheEffectAndTheFrame() {
+        checkEffectAndFrame(640, 480);
+    }
+
+    /** The same holds for a portrait preview, where the frame is laid out for a tall picture. */
+    @Test
+    public void portraitPreviewShowsTheEffectAndTheFrame() {
+        checkEffectAndFrame(480, 640);
+    }
+
+    private static void checkEffectAndFrame(int width, int height) {
         AppHost host = startOnCamera(ProfileMgr.FRAMETYPE_BIG);
-        host.feedPreview(AppHost.testCard(640, 480));
-        EffectView view = host.appData.mCamMain.mEffectView;
+        EffectView view = feedCard(host, width, height);
         Bitmap screen = shown(view);
         RectF picture = (RectF) AppHost.read(view, "mRectPicture");
         // A quarter of the way into the picture lies inside any frame border. With the mono
@@ -113,9 +136,18 @@
     /** Dragging a stamp moves it in the preset; tapping a text frame opens the text dialog. */
     @Test
     public void dragAStampAndTapATextFrame() {
+        checkDragAndTap(640, 480);
+    }
+
+    /** On a portrait preview the stamp still follows the drag and the text frame still opens. */
+    @Test
+    public void portraitDragAStampAndTapATextFrame() {
+        checkDragAndTap(480, 640);
+    }
+
+    private static void checkDragAndTap(int width, int height) {
         AppHost host = startOnCamera(ProfileMgr.FRAMETYPE_STAMP, ProfileMgr.FRAMETYPE_SMALL);
-        host.feedPreview(AppHost.testCard(640, 480));
-        EffectView view = host.appData.mCamMain.mEffectView;
+        EffectView view = feedCard(host, width, height);
         CamFrame stamp = host.appData.mProfileMgr.getCurrentProfile().mCamFrameMgr.get(0);
         // The rectangle is copied, so the comparison after the drag still holds if the drag
         // changes the same RectF in place.
@@ -146,16 +178,26 @@
     /** While a frame is being converted, the next one is dropped at once, not queued behind it. */
     @Test
     public void aFrameDuringAConversionIsDropped() throws Exception {
+        checkDropDuringConversion(640, 480);
+    }
+
+    /** A portrait frame during a conversion is dropped the same way. */
+    @Test
+    public void aPortraitFrameDuringAConversionIsDropped() throws Exception {
+        checkDropDuringConversion(480, 640);
+    }
+
+    private static void checkDropDuringConversion(int width, int height) throws Exception {
         AppHost host = startOnCamera();
         PicDataBuf buf = (PicDataBuf) AppHost.read(host.appData.mCamMain.mCamView, "mPicDataBuf");
-        byte[] frame = AppHost.nv21(AppHost.testCard(640, 480));
-        FutureTask<Boolean> next = new FutureTask<>(() -> buf.updatePreview(frame, 640, 480));
+        byte[] frame = AppHost.nv21(AppHost.testCard(width, height));
+        FutureTask<Boolean> next = new FutureTask<>(() -> buf.updatePreview(frame, width, height));
         // the conversion waits to draw while the test holds the effect view
         synchronized (host.appData.mCamMain.mEffectView) {
             // The first update is accepted, and its conversion then blocks on the view lock held
             // here. The second call, made from another thread, must return false within five
             // seconds rather than wait behind it.
-            assertTrue(buf.updatePreview(frame, 640, 480));
+            assertTrue(buf.updatePreview(frame, width, height));
             new Thread(next).start();
             assertFalse(next.get(5, TimeUnit.SECONDS));
         }
@@ -164,6 +206,32 @@
         host.awaitPreviewThreads();
     }
 
+    /** A preview that turns from landscape to portrait moves the stamp with the new picture. */
+    @Test
+    public void turningThePreviewMovesTheFrames() {
+        AppHost host = startOnCamera(ProfileMgr.FRAMETYPE_STAMP);
+        EffectView view = feedCard(host, 640, 480);
+        // The picture rectangle is copied, since the view may lay the next picture out into the
+        // same RectF. frameRect already returns a new rectangle each time.
+        RectF landscape = new RectF((RectF) AppHost.read(view, "mRectPicture"));
+        RectF wide = frameRect(host, view, 0);
+        view = feedCard(host, 480, 640);
+        RectF portrait = (RectF) AppHost.read(view, "mRectPicture");
+        assertNotEquals(landscape, portrait);
+        // On screen the stamp follows the new picture rather than staying where the old one was.
+        RectF tall = frameRect(host, view, 0);
+        assertNotEquals(wide, tall);
+        // A drag aimed at where the stamp now lies still picks it up and moves it by the drag.
+        touch(view, MotionEvent.ACTION_DOWN, tall.left + 2, tall.top + 2);
+        touch(view, MotionEvent.ACTION_MOVE, tall.left + 22, tall.top + 32);
+        assertTrue(view.isDragging());
+        touch(view, MotionEvent.ACTION_UP, tall.left + 22, tall.top + 32);
+        host.idle();
+        RectF moved = frameRect(host, view, 0);
+        assertEquals(tall.left + 20, moved.left, 1);
+        assertEquals(tall.top + 30, moved.top, 1);
+    }
+
     /** On a preset's settings, a tap on the picture beside them opens the preview screen. */
     @Test
     public void tapBesideThePresetSettingsOpensThePreview() {
